The startup tracer is meant to accept marks from any thread and to send a single report, either when the splash screen is left or 30 seconds after tracing starts. Two things undermine that. Slot writes and the handler that owns the 30-second report are not guarded by the lock that the report takes. And start is called twice during application startup, which leaves an untracked timer thread behind that can send the report early or keep running after the report is sent. A repeated start should replace the earlier timer. Marks from any thread should be recorded safely. No thread should outlive the report.

The tracer keeps seven static record slots. It also keeps a static type and a static handler, which belongs to a background HandlerThread that posts a delayed report. The report path, submitRecords, is static synchronized, so it holds the class lock while it reads the slots, encodes them, clears them and tears down the handler. Nothing else holds that lock. addRecord and the success branch of markPreloadFinished write into the array without it. The handler field is assigned inside onLooperPrepared on the tracer thread, also without the lock. The header comment says marks may come from any thread, but the writers and the reader agree on no lock at all.

The lifecycle problem is easier to see. The application calls start("launch") and later start(reason). Each call builds a new anonymous HandlerThread, and each thread, once its looper is ready, overwrites the shared handler and posts its own 30-second runnable. Only the last handler is remembered. Take start("launch") at time T and start(reason) at T plus 5 seconds. Under the present lines the first thread fires at T plus 30. It reports with type already set to reason and then quits the second thread's looper through the handler field. So the report goes out five seconds earlier than the latest start intended, and the second timer never fires. If the splash is left at T plus 4 instead, submitRecords cancels and quits the first thread, before start(reason) has even run. The second thread, started at T plus 5, then sits idle until T plus 35, wakes to find every slot empty, returns without sending, and only then quits itself.

There is also an ordering hole at the very beginning. If a report runs before the new thread reaches onLooperPrepared, submitRecords sees a null handler and has nothing to stop. The thread then installs its handler and posts a 30-second runnable anyway. That runnable finds the slots empty and does nothing, but the thread lives for half a minute for no reason. The handler field also ends up pointing at a looper that has already quit.

I want one owner for the timer and one lock for all shared state. I will remember the tracer thread itself in a new static field, next to the handler. A small helper, stopTimer, will remove pending callbacks, drop the handler, quit the thread and clear the field. Both start and submitRecords run it while holding the class lock. start becomes static synchronized: it stores the type, stops whatever timer is already there, then creates and starts a fresh TraceThread. submitRecords calls the same helper where it now removes callbacks and quits the handler's looper inline.

onLooperPrepared moves from the anonymous subclass into TraceThread itself, and its body runs under the class lock. If the thread finds it is no longer the current traceThread, it quits at once and posts nothing. That happens when a later start replaced it or a report already stopped it. Otherwise it installs the handler and posts the delayed runnable as before. The runnable also checks, under the lock, that its thread is still current before it reports. This covers the narrow case where the message was already dequeued when a later start replaced it. Either way the runnable finishes by quitting its own looper, as the present code does with getLooper().quit().

One subtlety is that HandlerThread.quit calls getLooper, which waits until the looper exists. If stopTimer runs before the previous thread has prepared, start or submitRecords blocks briefly while holding the class lock. That cannot deadlock. The looper field is published and waiters are notified before onLooperPrepared is called, so the wait ends before the thread ever asks for the lock. When the lock is released, that thread sees it was replaced and exits without posting anything.

The alternative the code suggests is to make start create the Handler itself by calling getLooper on the calling thread. That would block the main thread at startup on every call, not only on the rare replacement. It also does nothing about the replaced-thread race, so the identity check under the lock is the better fit. Marking the handler volatile alone would publish the field, but it would not stop orphaned threads or serialise the slot writes.

For the slots, addRecord becomes a two-level pair. The existing addRecord(index, msg) delegates to a synchronized addRecord(index, level, msg), which builds and stores the record under the class lock. markPreloadFinished then shrinks to a single call that passes "warn" on success and "info" otherwise. That keeps the documented levels exactly, so a successful preload still logs at warn and a failed one at info, both in slot 5. Every write now takes the same lock as submitRecords, so a mark can no longer land halfway through the encode-and-clear sequence.

markLeaveSplash still adds its record and then calls dispatchReport. That call still hands the work to the limited pool when it comes from the main thread, and the pool task still takes the lock in submitRecords. When the timer's runnable calls dispatchReport while holding the lock, it runs on the tracer thread, so dispatchReport calls submitRecords directly. The lock is reentrant, so the runnable can already hold it there. The JSON, the success flag, the cost, the event keys and the "debug" event name all stay as they are.

With the same two examples under the new lines: start("launch") at T and start(reason) at T plus 5 quits the first thread at T plus 5. The only pending report is at T plus 35, with type reason, unless the splash is left earlier. If the splash is left at T plus 4, the report stops the current thread at that moment, and the first thread no longer lingers until T plus 30. If the report runs before a freshly started thread is ready, that thread exits as soon as its looper prepares.

The header comment and the start Javadoc need updating: a repeated start now replaces the earlier thread, and the delayed runnable only reports if its thread is still current. A test should start twice and confirm that only one tracer thread remains alive. It should confirm that a report stops that thread, and that a thread replaced before its looper is ready posts nothing. A concurrency test should mark slots from several threads while a report runs and check that each report holds a consistent snapshot and leaves every slot empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Records startup milestones into seven fixed slots, one per step, and reports them once as a
  * single "debug" event. start spawns a handler thread that reports whatever was recorded after 30
- * seconds, while markLeaveSplash reports immediately. The first report clears the slots and stops
- * that thread. Marks may come from any thread, and reporting always runs off the main thread.
+ * seconds, replacing any thread left by an earlier start, while markLeaveSplash reports
+ * immediately. The first report clears the slots and stops that thread. Marks may come from any
+ * thread, since slots and timer are guarded by the class lock, and reporting always runs off the
+ * main thread.
  */
 package com.ixriza.news.report;
 
@@ -30,6 +32,7 @@
     private static final DebugRecord[] records = new DebugRecord[7];
     private static String type;
     private static Handler handler;
+    private static TraceThread traceThread;
 
     public static void markAppCreate() {
         addRecord(0, "application create");
@@ -53,15 +56,7 @@
 
     public static void markPreloadFinished(boolean success) {
         // A successful preload is logged at warn level and a failed one at info, both in slot 5.
-        if (success) {
-            DebugRecord record = new DebugRecord();
-            record.level = "warn";
-            record.message = "preload task finished";
-            record.timestamp = System.currentTimeMillis();
-            records[5] = record;
-        } else {
-            addRecord(5, "preload task finished");
-        }
+        addRecord(5, success ? "warn" : "info", "preload task finished");
     }
 
     public static void markLeaveSplash() {
@@ -70,8 +65,12 @@
     }
 
     private static void addRecord(int index, String msg) {
+        addRecord(index, "info", msg);
+    }
+
+    private static synchronized void addRecord(int index, String level, String msg) {
         DebugRecord record = new DebugRecord();
-        record.level = "info";
+        record.level = level;
         record.message = msg;
         record.timestamp = System.currentTimeMillis();
         records[index] = record;
@@ -79,25 +78,15 @@
 
 
     /**
-     * type is kept for the report. The delayed runnable reports and quits the looper unless an
-     * earlier report already removed it.
+     * type is kept for the report. A repeated start stops the earlier tracer thread, so only the
+     * latest one posts the 30-second report, and that thread reports and quits its looper unless
+     * an earlier report already stopped it.
      */
-    public static void start(final String type)  {
+    public static synchronized void start(final String type)  {
         StartupTracer.type = type;
-        new TraceThread(){
-            @Override
-            protected void onLooperPrepared() {
-                super.onLooperPrepared();
-                handler = new Handler(getLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchReport();
-                        getLooper().quit();
-                    }
-                }, 30 * 1000);
-            }
-        }.start();
+        stopTimer();
+        traceThread = new TraceThread();
+        traceThread.start();
     }
 
     private static void dispatchReport() {
@@ -140,14 +129,9 @@
         for (int i = 0; i < records.length; i++) {
             records[i] = null;
         }
-        // clear message and release handler reference
-        if (handler != null) {
-            // Removing pending messages and quitting the looper stops the 30-second report from
-            // firing after an earlier one.
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quit();
-            handler = null;
-        }
+        // clear message and stop the tracer thread, so the 30-second report cannot fire after
+        // an earlier one
+        stopTimer();
 
         // Example: slot 0 at time T and submission at T + 4200 give a cost of 4200 ms.
         long cost = System.currentTimeMillis() - startTime;
@@ -165,10 +149,50 @@
     }
 
 
+    /**
+     * Callers hold the class lock. Removes the pending report and quits the current tracer thread.
+     */
+    private static void stopTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (traceThread != null) {
+            traceThread.quit();
+            traceThread = null;
+        }
+    }
+
     private static class TraceThread extends HandlerThread {
 
         TraceThread() {
             super(TraceThread.class.getName());
         }
+
+        @Override
+        protected void onLooperPrepared() {
+            super.onLooperPrepared();
+            synchronized (StartupTracer.class) {
+                if (traceThread != this) {
+                    // Replaced by a later start or stopped by a report before the looper was ready.
+                    quit();
+                    return;
+                }
+                handler = new Handler(getLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (StartupTracer.class) {
+                            // A timer replaced while this message was already running must not
+                            // report the newer trace.
+                            if (traceThread == TraceThread.this) {
+                                dispatchReport();
+                            }
+                        }
+                        quit();
+                    }
+                }, 30 * 1000);
+            }
+        }
     }
 }
